Text that is drawn smaller or larger than its style was written for, for example when it is shrunk to fit a box, keeps an outline and a shadow of the original size. The glyphs follow the text size but the stroke width, shadow blur and shadow offset do not, so small text clogs up and large text looks thin. Let callers set one scale for these effects on the paint and read it back. It should affect the style already applied as well as later ones, and nothing may change for callers who never set it.

The paint takes its outline and its shadow from style objects in absolute units. In the stroke branch of applyDrawStyle, stroke.a goes to the delegate as it stands, and applyShadow passes the shadow's radius, unless it is 0, and both offsets to setShadowLayer unchanged. TextPaint's setTextSize alters the glyphs but touches neither of these, so a caller who shrinks text to fit ends up with a style written for another size.

The only way round this through the apply methods today is to build a new stroke object and a new shadow object for every size and hand those in. That puts the same multiplication into every caller, and it makes the stored drawStyle and shadow depend on the current fit instead of on the style the text was given. The paint is the one place where both values pass on their way to the platform, so the factor belongs here.

Scaling the canvas is another route, and it would carry the outline along with the glyphs. Text that is shrunk to fit is normally measured and wrapped at the reduced text size, though, so the size has to be on the paint before drawing starts. A canvas transform comes too late for that, and I want something that sits beside the text size.

I considered deriving the factor from the text size itself, by overriding setTextSize or by comparing against a remembered size. The paint has no notion of which size the style was meant for, and ordinary size changes between differently styled runs would then rescale outlines that are already right. An explicit factor, applyEffectScale, leaves that decision with the caller, who knows both sizes. The matching getEffectScale lets a caller put the old factor back after a temporary change.

The awkward part is the stored state. applyShadow does nothing when the shadow it receives equals the one it holds, and the draw style is remembered in the same manner. If I only stored a factor and multiplied inside those two methods, changing the factor and applying the same style again would leave the old sizes on the paint. So applyEffectScale itself has to push the stored stroke width and the stored shadow again. Once it does, skipping a repeated shadow is still correct, because the layer is already up to date.

That gives two callers for each computation, so I put each one in a small private method: setScaledStrokeWidth for the outline and setScaledShadow for the shadow layer. The apply methods and the scale method then cannot drift apart. Both always start from the stored style and never from what is currently on the paint, which means that factors replace each other and do not compound.

Take a stroke whose a is 4. Today the delegate receives 4 whatever the text size is. With a factor of 0.5 it receives 2, and if the factor then goes to 0.25 it receives 1, not 0.5. Returning to 1 gives exactly 4 again. For a shadow with radius 8 and offsets 2 and 6, setShadowLayer gets 8, 2 and 6 today, and with a factor of 0.5 it gets 4, 1 and 3.

Not every stroke setting should follow the factor. The miter taken from stroke.b is a ratio, so it is right at any size and stays as it is. The values from stroke.c and stroke.d are probably the cap and join kinds, which have no size at all. stroke.a is probably the width, being the remaining setting and the one handed to k, and that is the single assumption to confirm against L0.h_2 and t_2 before this goes in. On a change of factor I send only that value again, so the path effect and the other stroke settings are not disturbed.

The zero radius needs care. The present code replaces a radius of 0 with Float.MIN_VALUE, because a zero radius would remove the layer and with it a hard-edged shadow. If I kept that replacement first and multiplied afterwards, 0.5 times Float.MIN_VALUE would round to 0 and the shadow would vanish at half size. So the multiplication comes first and the zero test second. A shadow with radius 0 and offsets 4 and 4 at a factor of 0.5 then gets Float.MIN_VALUE, 2 and 2, and remains visible.

Some stored values have nothing to scale. With a fill style, or before any style has been applied, the stroke part of applyEffectScale is passed over, and the factor simply waits for the next stroke. The same goes for the shadow when none is stored or when the stored one equals P_2.d. That second test matters: without it a change of factor would call setShadowLayer for a shadow that applyShadow has just cleared, and with the zero radius replaced by Float.MIN_VALUE a layer could come back.

Then there are factors that make no sense. Zero would turn every outline into a hairline, because Paint draws a stroke of width 0 as one, and negative, infinite or NaN factors have no useful reading. The apply methods here treat a value they cannot use, such as a null style, by leaving the paint alone, so I follow that and do not throw. Writing the test as a negated comparison with zero catches NaN without a separate check. The cost is that a caller with a bad division gets no complaint, but getEffectScale shows which factor is in force.

The shadow's color is not a size and goes through K_2.G as before. Brushes I leave out on purpose: applyBrush is given a size by its caller, so a caller who fits text can already pass the fitted one, and scaling it here as well would probably count the factor twice. I would also leave decorations alone, since the platform draws underline and strike-through in proportion to the text size.

For callers who never touch the factor, the results are the same as now. The field starts at 1, and multiplying a float by 1 returns the same float, so the stroke width, the radius and the offsets reach the platform unchanged. The field is private, because assigning it directly would skip the step that refreshes the paint. The constructor's comment says that the stored fields start null, which does not hold for this one, so it has to mention the new starting value, and the class comment should describe the factor too.

A test should apply a stroke of width 4, set the factor to 0.5 and read 2 from getStrokeWidth, then set 0.25 and read 1, and then 1 and read 4. It should repeat this with the factor set before the stroke. For shadows it should pin down a zero radius at 0.5 still producing a layer, P_2.d staying cleared across a change of factor, and the same shadow applied again after a change keeping the scaled values. Passing 0, a negative number, NaN and infinity should leave both getEffectScale and the stroke width as they were.

@@ -3,7 +3,10 @@
  * so each apply method skips work when handed the same value again. Color and stroke settings go
  * through a t_2 delegate created on first use and wrapping this paint. Shadow, decoration, fill
  * style and shader removal use TextPaint's own setters. applyBrush turns a T_2 brush into a solid
- * color and keeps one shader state for the current O_2 brush and size.
+ * color and keeps one shader state for the current O_2 brush and size. applyEffectScale sets one
+ * factor for the stroke width and the shadow's radius and offsets, so text drawn smaller or larger
+ * than its style was written for keeps its proportions. The factor starts at 1 and applies to the
+ * stored stroke and shadow as well as to later ones.
  */
 package ui.text;
 
@@ -43,6 +46,11 @@
     public B_2 shaderState;
     public I0.f_2 brushSize;
     public L0.e_2 drawStyle;
+    /**
+     * Factor for the stroke width and the shadow's radius and offsets; 1 leaves them as styled.
+     * Set only through applyEffectScale, which also brings the paint up to date.
+     */
+    private float effectScale = 1.0f;
 
     public final t_2 getPaintDelegate() {
         t_2 androidPaintDelegate = this.nativePaintDelegate;
@@ -120,6 +128,46 @@
         }
     }
 
+    public final float getEffectScale() {
+        return this.effectScale;
+    }
+
+    /**
+     * Sets the factor for the stroke width and the shadow's radius and offsets, and applies it to
+     * the stored stroke and shadow at once. Meant to go with a text size scaled by the same factor:
+     * 0.5 beside a halved text size halves the outline and the shadow too. The factor always counts
+     * from the stored style, so a second call replaces the first instead of adding to it.
+     */
+    public final void applyEffectScale(float scale) {
+        // Only a finite factor above zero is usable, anything else leaves the paint as it was; the
+        // negated test also turns NaN away. Zero would make every stroke a hairline, since that is
+        // how Paint draws width 0.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        if (scale == this.effectScale) {
+            return;
+        }
+        this.effectScale = scale;
+        // applyDrawStyle and applyShadow skip a value they already hold, so the paint has to be
+        // brought up to date here. A fill style and a cleared shadow have nothing to scale.
+        L0.e_2 style = this.drawStyle;
+        if (style instanceof L0.h_2) {
+            setScaledStrokeWidth((L0.h_2) style);
+        }
+        P_2 current = this.shadow;
+        if (current != null && !current.equals(P_2.d)) {
+            setScaledShadow(current);
+        }
+    }
+
+    /**
+     * Sets the width alone; the other stroke settings do not depend on effectScale.
+     */
+    private void setScaledStrokeWidth(L0.h_2 stroke) {
+        getPaintDelegate().k(stroke.a * this.effectScale);
+    }
+
     public final void applyDrawStyle(L0.e_2 style) {
         if (style == null) {
             return;
@@ -132,13 +180,12 @@
                 setStyle(Paint.Style.FILL);
                 return;
             }
-            // Stroke settings go through the delegate; the miter comes from stroke.b and any path
-            // effect is cleared.
+            // Stroke settings go through the delegate; the width is scaled, while the miter comes
+            // from stroke.b as it stands because it is a ratio. Any path effect is cleared.
             if (style instanceof L0.h_2) {
                 getPaintDelegate().l(1);
-                t_2 paintDelegate = getPaintDelegate();
                 L0.h_2 stroke = (L0.h_2) style;
-                paintDelegate.k(stroke.a);
+                setScaledStrokeWidth(stroke);
                 ((Paint) getPaintDelegate().b).setStrokeMiter(stroke.b);
                 getPaintDelegate().j(stroke.d);
                 getPaintDelegate().i(stroke.c);
@@ -151,24 +198,33 @@
         if (shadowSpec == null) {
             return;
         }
-        // Repeating the stored shadow does nothing, and P_2.d clears the shadow layer instead of
-        // setting one.
+        // Repeating the stored shadow does nothing, also after a change of scale, because
+        // applyEffectScale has brought the layer up to date by then. P_2.d clears the shadow layer
+        // instead of setting one.
         if (!c4.i_2.a(this.shadow, shadowSpec)) {
             this.shadow = shadowSpec;
             if (shadowSpec.equals(P_2.d)) {
                 clearShadowLayer();
                 return;
             }
-            P_2 current = this.shadow;
-            float f = current.c;
-            // a zero radius would remove the shadow layer
-            if (f == 0.0f) {
-                f = Float.MIN_VALUE;
-            }
-            // Following setShadowLayer's parameters, both offsets come from shadow.b and the color
-            // comes from shadow.a.
-            setShadowLayer(f, I0.c_2.d(current.b), I0.c_2.e(this.shadow.b), K_2.G(this.shadow.a));
-        }
+            setScaledShadow(shadowSpec);
+        }
+    }
+
+    /**
+     * Sets the shadow layer from spec, its radius and both offsets multiplied by effectScale.
+     */
+    private void setScaledShadow(P_2 spec) {
+        float scale = this.effectScale;
+        float radius = spec.c * scale;
+        // A zero radius would remove the shadow layer. This is checked after scaling, because half
+        // of Float.MIN_VALUE is zero again.
+        if (radius == 0.0f) {
+            radius = Float.MIN_VALUE;
+        }
+        // Following setShadowLayer's parameters, both offsets come from spec.b and the color comes
+        // from spec.a, which is not scaled.
+        setShadowLayer(radius, I0.c_2.d(spec.b) * scale, I0.c_2.e(spec.b) * scale, K_2.G(spec.a));
     }
 
     public final void applyDecoration(v1.j_2 decoration) {
@@ -190,7 +246,8 @@
     }
 
     /**
-     * Flags go straight to TextPaint; the stored fields start null and paintColor starts at 0.
+     * Flags go straight to TextPaint; the stored fields start null, paintColor starts at 0 and
+     * effectScale starts at 1.
      */
     public StyledTextPaint(int i2) {
         super(i2);
